The scan preview only starts when the camera manager is attached before the preview's surface exists. If the surface is already there when the manager arrives, the start is missed. This happens when the manager is handed over late, after the view has been laid out. The availability notification has already gone by and does not come again for that surface. The camera never opens, the controller hears neither success nor failure, and the resume path does not reopen it. The preview should start once per surface, whichever arrives first, and the outcome should still reach a callback set right after the manager.

Today the view learns about its surface only through its own SurfaceTextureListener methods. It registers itself as that listener inside setCameraManager. onSurfaceTextureAvailable does three things: it records the width and height, and if previewStarted is false it sets previewStarted and needRestart and calls startPreview(this). The header comment states the constraint openly: setCameraManager must run first.

The gap comes from how a TextureView reports its surface. The availability callback fires once, when the surface texture is created, and only to whatever listener is registered at that moment. If the surface already exists when setCameraManager runs, registering the listener afterwards is silent. Nothing later delivers onSurfaceTextureAvailable for that same surface.

In that case nothing happens at all. previewStarted and needRestart stay false. surfaceWidth and surfaceHeight stay 0. startPreview is never called, so the camera stays closed and neither g() nor f() reaches the callback. Because needRestart is false, the fragment's check of preview.needRestart, probably in its resume path, skips restart as well. The screen just shows an empty preview until the surface is destroyed and recreated.

The fix belongs in setCameraManager, since that is the moment the view becomes able to start a preview. After registering the listener, it checks isAvailable(). If the surface already exists, it goes through the same start-once logic that the availability callback uses.

To keep both paths identical, I pull the body of onSurfaceTextureAvailable into a private helper, surfaceReady. It records the size and then starts the preview if previewStarted is false. Both the callback and the new path in setCameraManager call it. That way the once-per-surface guard and the setting of needRestart are written only once.

When the surface already exists there is no width or height argument, so the view's own getWidth() and getHeight() stand in. A TextureView's surface is created at the view's size, so that is the natural value.

Ordering forces one important detail. The fragment calls setCameraManager first and setCallback with the controller on the next line. If setCameraManager started the preview synchronously, startPreview would run while callback is still null. Its null checks would then swallow both g() and f(), and the controller would never learn whether the camera opened. I rule out a synchronous start for that reason.

I also consider having setCallback replay the last outcome. That would need the view to remember an outcome it never reported, and it would blur what callback means. Instead, setCameraManager posts the start to the view's message queue with post(Runnable). Code that runs right after setCameraManager, setCallback included, finishes before the preview starts. The view is attached whenever its surface is available, so the posted runnable will run. The file avoids lambdas, so the runnable is an anonymous class in the file's existing style.

The posted runnable checks isAvailable() again before calling surfaceReady. If the surface is destroyed in between, onSurfaceTextureDestroyed has cleared the flags and the runnable does nothing. The next surface then starts the preview through its own callback. If a new surface's availability callback has already run in between, previewStarted is true and the runnable only records the size.

Calling setCameraManager again while a preview is running is also harmless. previewStarted blocks a second open, and only surfaceWidth and surfaceHeight are refreshed from the view's size. If the manager is swapped for a different one, the new manager is not opened until the next surface or a restart. That matches what happens today, because restart calls startPreview, which reads this.cameraManager.

The ordinary path does not change. When the manager is attached before the surface exists, isAvailable() is false, nothing is posted, and onSurfaceTextureAvailable records the size and starts the preview once, exactly as now. Several comments become false and need rewriting:
- the header's "setCameraManager must run first";
- the field comment saying the size comes only from onSurfaceTextureAvailable;
- the needRestart comment saying the camera was opened "from this surface".

All three must now mention the setCameraManager path.

An example: a 1080 by 1920 view whose surface exists before setCameraManager is called. Today that leaves surfaceWidth and surfaceHeight at 0, previewStarted and needRestart false, no camera open and no callback invoked. With the new code, on the next turn of the main loop, surfaceWidth is 1080 and surfaceHeight is 1920, and both flags are true. startPreview runs with the controller already set as callback, so g() or f() reaches it. For a manager attached before the surface, both versions give the same result: the values come from onSurfaceTextureAvailable, with one startPreview per surface.

A test should pin down the late-manager case. It makes the surface available, calls setCameraManager and then setCallback, drains the main looper, and expects exactly one openAndConfigure call and one g(). It should also cover a surface destroyed before the posted start runs, which must open nothing, and a second setCameraManager while the preview is running, which must not open the camera again.

@@ -1,10 +1,13 @@
 /*
- * TextureView that opens the camera when its surface becomes available and reports the outcome
- * through a RetrofitBuilder callback. setCameraManager must run first: it registers the view as
- * its own surface listener, and startPreview reads cameraManager. onSurfaceTextureAvailable
- * records the size and starts the preview once per surface; onSurfaceTextureDestroyed clears the
- * flags so the next surface starts it again. restart reuses startPreview and then resumes
- * decoding.
+ * TextureView that opens the camera once both its surface and its CameraManager are present and
+ * reports the outcome through a RetrofitBuilder callback. setCameraManager registers the view as
+ * its own surface listener. When the surface does not exist yet, onSurfaceTextureAvailable starts
+ * the preview as soon as it appears. When the surface already exists (the view was laid out before
+ * the manager was attached), its availability callback has already fired and will not fire again,
+ * so setCameraManager posts the start instead; posting lets a callback set right after the manager
+ * still receive the outcome. Either way the size is recorded and the preview is started once per
+ * surface; onSurfaceTextureDestroyed clears the flags so the next surface starts it again.
+ * restart reuses startPreview and then resumes decoding.
  */
 package com.qr.core;
 
@@ -27,14 +30,18 @@
         implements TextureView.SurfaceTextureListener {
     public CameraManager cameraManager;
     /**
-     * Last width and height given to onSurfaceTextureAvailable; they stay 0 until the surface
-     * first appears and are not updated on size changes.
+     * Last width and height given to onSurfaceTextureAvailable, or the view's own size when
+     * setCameraManager finds the surface already available; they stay 0 until a surface is seen
+     * and are not updated on size changes.
      */
     public int surfaceWidth = 0;
     public int surfaceHeight = 0;
     public boolean previewStarted;
     public RetrofitBuilder callback;
-    /** The camera was opened from this surface: onResume opens it again (a no-op while open). */
+    /**
+     * The preview was started for the current surface, from its availability callback or from
+     * setCameraManager: onResume opens it again (a no-op while open).
+     */
     public boolean needRestart;
 
     public CameraPreview(Context context, AttributeSet attrs) {
@@ -48,6 +55,23 @@
     public void setCameraManager(final CameraManager cameraManager) {
         this.cameraManager = cameraManager;
         setSurfaceTextureListener(this);
+
+        // The listener only hears about surfaces created from now on. If the surface already
+        // exists, onSurfaceTextureAvailable has fired without a listener and will not fire again
+        // for it, so start from here. The start is posted rather than run inline so that a
+        // callback set right after this call (setCallback) is in place to receive g() or f().
+        if (isAvailable()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The surface may have been destroyed before this ran; the next one then
+                    // starts the preview through its own availability callback.
+                    if (isAvailable()) {
+                        surfaceReady(getWidth(), getHeight());
+                    }
+                }
+            });
+        }
     }
 
     public final void startPreview(final CameraPreview holder) {
@@ -97,12 +121,20 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        surfaceReady(width, height);
+    }
 
+    /**
+     * Records the surface size and starts the preview unless it was already started for the
+     * current surface. Shared by onSurfaceTextureAvailable and setCameraManager so the preview
+     * starts once per surface whichever of the two sees the surface first.
+     */
+    private void surfaceReady(final int width, final int height) {
         surfaceWidth = width;
         surfaceHeight = height;
 
-        // previewStarted keeps a second availability callback from reopening the camera until the
-        // surface is destroyed.
+        // previewStarted keeps a second availability callback, or a later setCameraManager call,
+        // from reopening the camera until the surface is destroyed.
         if (!previewStarted) {
             previewStarted = true;
             needRestart = true;
